Once a chip read succeeds, the EMV capture state waits for someone to approve, cancel or decline the payment. If that answer never arrives, for example because the capture request got lost, the state waits forever and the customer is left at a reader that shows no result.

Let whoever builds the state optionally limit that wait, in milliseconds. When the limit passes with no outcome, the payment should end as an ordinary decline. An outcome that arrives in time must stop the clock. A zero or negative limit should be rejected. With no limit given, behaviour stays as it is today.

Today, entering this state does one thing: onEnter posts the chip read success event and returns. From then on nothing in the state moves by itself. The ways out that it offers are approve, cancel and decline, and each needs a caller. onLeave is plain Unit, so the state holds nothing that runs while it waits. If the code waiting on the capture answer never gets one, none of the three is called and the payment stays in capture for as long as the session lives. That is the gap I want to close.

The state itself is the right owner for the limit. It knows when the wait begins, because onEnter is called, and it knows when the wait ends, because every outcome goes through one of its own methods. onEnter also runs with a CoroutineScope as receiver, so a delayed coroutine can be started there without inventing a scope. A timer in each caller would have to be rebuilt wherever a capture is requested, and would miss exactly the case where the caller itself has gone wrong.

I make the limit a trailing constructor parameter, captureTimeoutMillis, a nullable Long that defaults to null. StateFactory builds this class with four positional arguments, so it keeps compiling and gets a state that waits without limit, as it does now. I do not want to choose a number for everyone: too short a limit would decline payments that are merely slow. Turning it on is therefore a deliberate step for whoever constructs the state, and the factory will need its own small change before a limit takes effect in the running program.

When the limit passes, the state calls its own decline. Cancel is the other candidate, but its comment says that cancelling from here is always recorded as a merchant cancellation, and a merchant who has pressed nothing has not cancelled. Decline carries no decline code and builds its reason from default arguments, which suits a case where nobody has answered. Reusing the method also means that a timed-out payment takes the same transition as a manual decline, with no second path to maintain.

The delicate part is cancelling the timer. Each outcome stops it first, so that a slow approval transition is not overtaken by a decline that fires halfway through. onLeave stops it too, for exits that do not pass through the three methods. But the timer's coroutine also calls decline, and decline stops the timer, so a naive version would cancel the very coroutine that is carrying out the transition. I avoid that by clearing captureTimeoutJob right after the delay, before decline is called. The stop then finds null and does nothing. The field is marked Volatile because outcomes may well come from a different thread than the one running the timer.

Two examples. With captureTimeoutMillis at 30000 and no answer, the state now posts the read event, waits 30 seconds, logs that no outcome came and declines; the present code posts the event and then does nothing more. With the same limit and approve called after 4 seconds, the timer is cancelled before the transition to approved begins, and nothing happens at the 30 second mark. With the parameter left out, startCaptureTimeout returns at once and no coroutine is launched.

A limit of zero or below makes no sense: delay would return immediately and the payment would be declined on entry. I reject that in an init block with require, so the mistake shows at construction and not as a puzzling decline in front of a customer. Null passes the check, since it means no limit.

A narrow race remains. If approve arrives just after the delay has finished, both transitions reach the state machine. That is the same situation as two callers giving different outcomes at once today, and the machine probably settles it, since it is told which state the request comes from; this should be checked. It should also be checked that the machine does not cancel the entry scope before a transition started inside it has completed. There is a business side as well: a payment declined here might still be captured by a late server answer, so whoever sets a limit should choose one longer than the server's own.

Tests can use virtual time. They should pin that a limit with no outcome leads to exactly one declined transition, and none a moment before the limit; that approve, cancel and onLeave each prevent the later decline; that the timer's own decline completes although onLeave runs during it; that without a limit no amount of elapsed time causes a transition; and that 0 and -1 are refused at construction. The read success event should still be posted once per entry in all of these.

@@ -10,22 +10,57 @@
 import com.shopify.cardreader.internal.Logger
 import com.shopify.cardreader.internal.PaymentSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class EmvCaptureStateImpl(
     override val cardData: CardData,
     private val paymentSession: PaymentSession,
     override val cardReader: CardReader,
     private val stateMachine: StateMachine,
+    /**
+     * How long to wait for an outcome before declining, in milliseconds. Null waits without limit.
+     */
+    private val captureTimeoutMillis: Long? = null,
 ) : State.EmvCapture() {
 
-    override suspend fun onLeave() = Unit
+    init {
+        require(captureTimeoutMillis == null || captureTimeoutMillis > 0) {
+            "captureTimeoutMillis must be positive, was $captureTimeoutMillis"
+        }
+    }
+
+    @Volatile
+    private var captureTimeoutJob: Job? = null
+
+    override suspend fun onLeave() {
+        stopCaptureTimeout()
+    }
 
     /**
      * Entering this state means the chip read already succeeded, so the success event is posted
-     * once per entry.
+     * once per entry. The wait for an outcome starts here as well.
      */
     override fun CoroutineScope.onEnter() {
         postCardReadSuccessAnalyticsEvent()
+        startCaptureTimeout()
+    }
+
+    private fun CoroutineScope.startCaptureTimeout() {
+        val timeoutMillis = captureTimeoutMillis ?: return
+        captureTimeoutJob = launch {
+            delay(timeoutMillis)
+            // Forget this job first, otherwise decline() would cancel the coroutine it runs in.
+            captureTimeoutJob = null
+            Logger.info("EmvCaptureStateImpl", "No capture outcome within $timeoutMillis ms - declining payment")
+            decline()
+        }
+    }
+
+    private fun stopCaptureTimeout() {
+        captureTimeoutJob?.cancel()
+        captureTimeoutJob = null
     }
 
     /**
@@ -33,6 +68,7 @@
      * stays the same across the transition.
      */
     override suspend fun approve(): StateTransitionResult<out State.PaymentProcessed> {
+        stopCaptureTimeout()
         Logger.info("EmvCaptureStateImpl", "Payment approved - transitioning to PaymentApproved state")
         return stateMachine.transitToPaymentApproved(
             this@EmvCaptureStateImpl,
@@ -45,6 +81,7 @@
      * Cancel from this state is always recorded as a merchant cancellation.
      */
     override suspend fun cancel(): StateTransitionResult<out State.PaymentProcessed> {
+        stopCaptureTimeout()
         Logger.info("EmvCaptureStateImpl", "Payment cancelled - transitioning to PaymentCancelled state")
         return stateMachine.transitToPaymentCancelled(
             this@EmvCaptureStateImpl,
@@ -56,8 +93,10 @@
 
     /**
      * Decline here carries no Stripe decline code. The reason is built with its default arguments.
+     * This is also the outcome when [captureTimeoutMillis] passes without an answer.
      */
     override suspend fun decline(): StateTransitionResult<out State.PaymentProcessed> {
+        stopCaptureTimeout()
         Logger.info("EmvCaptureStateImpl", "Payment declined - transitioning to PaymentDeclined state")
         return stateMachine.transitToPaymentDeclined(
             this@EmvCaptureStateImpl,
